The update-check tests leave gaps. The up-to-date case only looks at the most recently shown dialog. If the app wrongly shows the update offer and then the cooperation-agreement pop-up appears on top, the test still passes. The offer case never checks that the offer appears only once or that only one version check reaches the backend. Nothing covers declining the offer: tapping Cancel should close it, and it should not come back or trigger another check. The tests should catch all of these so that regressions in the update flow fail loudly.

The file has two tests. Both launch MainActivity after logging in, and both look at the dialogs Robolectric records. The first waits until some shown dialog is an IosDialog, takes the first such dialog, flattens its view tree with text(), and checks the version, the release note and the two bracketed button labels. The second sets every listed version's versionCode to 0 and waits for exactly one hit on /platform/app/version/check. It then asserts on ShadowDialog.getLatestDialog() through a ternary: the expression is null unless the latest dialog is an IosDialog.

The weak spot is that last check. It only looks at the newest dialog. The first test's own comment says the pending cooperation agreements may show their own pop-up beside the offer, so the order of pop-ups is not something the test controls. Take a broken app that offers an update although no version is newer, and that then shows the cooperation pop-up. getLatestDialog() returns the cooperation pop-up, instanceof IosDialog is false, the ternary yields null, and assertNull passes. The bug slips through. I want the up-to-date case to fail if an IosDialog was shown at any point. The same stream query over getShownDialogs() that the first test already uses for finding the offer fits here: anyMatch on instanceof IosDialog must be false. With the broken app above this gives true and the test fails. With a correct app where only the cooperation pop-up shows, it gives false and the test passes, as it does today. The assertion only gets stricter, so nothing is loosened. assertNull then has no remaining use, and its import goes with it. I also rewrite the comment that explains the old ternary so it describes the new check.

The first test has the opposite gap. It proves an IosDialog exists, but a double-posted check, for example from both onCreate and onResume, would show two offers and still pass. I add two checks after the content assertions. One says that exactly one IosDialog is among the shown dialogs, counted with filter and count and compared with assertEquals. The other says that harness.hits("/platform/app/version/check") is 1. For hits I use assertTrue on == 1 with the count in the message, not assertEquals. The existing code compares hits with ==, which works whether it returns int or Integer, and I would rather not risk an ambiguous assertEquals overload.

The biggest gap is the decline path. The dialog shows [取消], which means the update is optional and the user can close it. Nothing checks that tapping it closes the dialog, or that closing it does not start another version check or a fresh offer. I add a test for that. To tap the button I need the view, not just the flattened text. So I add a second depth-first walk beside text(). It returns the first visible TextView whose text equals the given label exactly, or null. Matching the whole label with contentEquals follows the same idea as the bracketed labels in text(): "取消" must be the button's full text and not part of a longer string. I keep the walk's shape close to text(), with the same loop condition used as the type check, so the two read alike. One similarity matters: text() visits a group's children whatever the group's own visibility, and so does the new walk. A hidden button inside a visible container would still be found. That is probably fine, because the IosDialog layout shows both buttons here, and the first test already asserts that both labels are present.

Both the first test and the new one need to wait for the offer and fetch it. So I move that pair of statements into a small private helper next to setUp and tearDown, and the cooperation-agreement comment moves with it. The first test keeps exactly the same behaviour; its waiting and filtering just live in one place. The helper declares throws Exception because harness.waitFor is already called from methods that declare it, and I do not know its exact signature.

In the new test I find the cancel view in the offer's decor view and assert it is not null. The failure message is the text() dump, so a missing button shows what the dialog actually held. Then I call performClick and wait until the offer is no longer showing. After that I reuse the harness.waitFor(() -> true) step the second test already uses, so any follow-up work posted by the dismissal gets a chance to run before the final checks. The lambda captures offer, which is effectively final, so it compiles.

The final checks pin down what declining must not do. The version-check hit count stays at 1, and no IosDialog among the shown dialogs is still showing. I filter on isShowing() here because Robolectric's list of shown dialogs probably keeps dismissed dialogs. Without that filter the dismissed offer itself would trip the check. A reappearing offer, whether the same instance shown again or a new one, would be showing and would fail the test.

One risk is that IosDialog might attach its click listener to a wrapping layout and not to the TextView itself. performClick on the TextView would then do nothing, and the wait for dismissal would fail. That would be a loud failure, not a false pass, so it is acceptable. If it happens, the walk can return the clickable parent instead. I will keep that in mind when running the test against the library's layout.

Nothing outside this test class changes, the harness calls are used only in the ways the file already uses them, and no assertion is relaxed. The up-to-date test and the count checks in the first test are strictly stronger. The new test adds coverage for the cancel button, which the first test only checks by label.

@@ -6,8 +6,9 @@
  */
 package com.jalnetia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,13 @@
         harness.stop();
     }
 
+    /** Waits for the update offer and returns it. */
+    private Dialog awaitOffer() throws Exception {
+        // (the pending cooperation agreements may show their own pop-up beside it)
+        harness.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IosDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IosDialog).findFirst().get();
+    }
+
     /**
      * Depth-first walk that appends each visible TextView's text as " [text]", so a check can
      * match a button's full label in brackets rather than a loose substring; a layout holding
@@ -59,18 +67,53 @@
         return out.toString();
     }
 
+    /**
+     * Depth-first search for the first visible TextView whose whole text equals the label, so a
+     * button can be clicked by its exact caption; null when there is none.
+     */
+    static View find(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theNewestVersionForAndroidIsOffered() throws Exception {
         harness.launch(MainActivity.class);
-        // (the pending cooperation agreements may show their own pop-up beside it)
-        harness.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IosDialog));
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IosDialog).findFirst().get();
+        Dialog offer = awaitOffer();
         assertTrue(offer.isShowing());
         String shown = text(offer.getWindow().getDecorView());
         // 2.2.0 is the newest of the two Android versions; the iOS one is not offered, so the update is not forced
         assertTrue(shown, shown.contains("2.2.0") && shown.contains("新增分享海报") && shown.contains("[取消]") && shown.contains("[更新]"));
         // The other version number must not appear anywhere in the dialog.
         assertFalse(shown, shown.contains("9.0.0"));
+        // One check, one offer: a duplicated check would stack a second IosDialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IosDialog).count());
+        assertTrue("version checks: " + harness.hits("/platform/app/version/check"),
+                harness.hits("/platform/app/version/check") == 1);
+    }
+
+    @Test
+    public void cancellingTheOfferDismissesItForGood() throws Exception {
+        harness.launch(MainActivity.class);
+        Dialog offer = awaitOffer();
+        View cancel = find(offer.getWindow().getDecorView(), "取消");
+        assertNotNull(text(offer.getWindow().getDecorView()), cancel);
+        cancel.performClick();
+        harness.waitFor(() -> !offer.isShowing());
+        harness.waitFor(() -> true);
+        // Declining neither checks the version again nor brings the offer back.
+        assertTrue("version checks: " + harness.hits("/platform/app/version/check"),
+                harness.hits("/platform/app/version/check") == 1);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IosDialog && d.isShowing()));
     }
 
     @Test
@@ -83,8 +126,7 @@
         // is asserted.
         harness.waitFor(() -> harness.hits("/platform/app/version/check") == 1);
         harness.waitFor(() -> true);
-        // Passes only when the latest dialog is not an IosDialog; any other dialog, or no dialog
-        // at all, yields null.
-        assertNull(ShadowDialog.getLatestDialog() instanceof IosDialog ? ShadowDialog.getLatestDialog() : null);
+        // No IosDialog may have been shown at all, even if another pop-up was shown after it.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IosDialog));
     }
 }
